The verification step treats its six code boxes as six unrelated views. Each box has its own copy of the same tap handler. Filling and clearing the boxes is written out once per box. The text watcher pads the typed text with spaces just so the display routine has six characters to index, and that routine ignores anything shorter. Changing how many boxes there are, or how they behave, means editing the same thing in several places. The boxes should be handled as one ordered group, with no change to what the user sees or to when a code is submitted.

The code-entry mode shows six display boxes, etFirst through etSixth. The actual typing happens in the hidden etVerificationView. Three separate routines touch the boxes, and each one names all six explicitly. setupDigitClickListeners attaches six anonymous View.OnClickListener instances, and every one of them does the same thing: it calls focusVerificationInput. That is six copies of a six-line block. displayCode writes code.charAt(0) through code.charAt(5) into the boxes one statement at a time, guarded by code.length() > 5. clearCodeFields sets each box to an empty string in six more statements.

The padding in the text watcher exists only because displayCode cannot cope with fewer than six characters. onTextChanged copies the text into a StringBuilder and appends spaces until it reaches six. It then hands the padded string to displayCode. Next it checks the unpadded length, and when that is more than five it passes the padded string on to onVerifyCodeEntered. At that length the padded and unpadded strings are identical, so the builder only matters for display. The watcher and displayCode are tied together by an unstated rule: displayCode silently does nothing for short input, so the watcher must always pad first.

The fix is to give the fragment one place that lists the six boxes in order. A small private method returning them as a TextView array does this. I prefer a method to a field initialised in onViewCreated. The boxes are bound views, and an array built at call time always reflects the current bindings, with no ordering question about when the field gets filled. The array is small and built only at setup, on keystrokes and on resets, so allocating it each time costs nothing worth avoiding.

With the ordered group in place, setupDigitClickListeners can build a single listener that calls focusVerificationInput and attach it to every box in a loop. A shared instance behaves exactly like six identical anonymous ones. The handler ignores the view it receives and always focuses etVerificationView.

displayCode becomes a loop over the boxes. Box i gets the character at position i when the code is long enough, and a single space otherwise. That puts the padding inside the routine that needs it. The watcher can then pass the typed text straight through, and the StringBuilder and the while loop disappear. The condition for auto-submission stays exactly as it is, a length greater than five on the typed text. onVerifyCodeEntered receives the typed string itself, which for six or more characters is the same string it received before.

clearCodeFields loops over the boxes setting each to an empty string. It then clears etVerificationView and resets verifyCode, in the same order as today. Clearing the boxes first and the hidden input second matters for what ends up on screen. Clearing etVerificationView fires the watcher with an empty string, and the watcher then calls displayCode. Under the current lines the watcher pads the empty string to six spaces, so the boxes end up holding a space each. Under the new lines displayCode gets the empty string and writes a space into each box for every position past the end. The final screen state is the same.

One input the user types is "12". Today the watcher builds "12" followed by four spaces, displayCode sees a length of six and fills the boxes with '1', '2' and four spaces, and since the typed length is two nothing is submitted. With the new lines displayCode receives "12". It writes '1' into etFirst and '2' into etSecond, because positions 0 and 1 are inside the string. Positions 2 to 5 are past the end, so etThird to etSixth each get " ". The length check fails again, so there is no submission.

A second example is a pasted "1234567". Today the padding loop does nothing because the builder already has seven characters. displayCode shows '1' to '6' in the boxes and drops the '7'. The length check passes and onVerifyCodeEntered receives "1234567". With the new lines the loop runs only over the six boxes, so it shows the same six characters and drops the seventh. onVerifyCodeEntered gets s.toString(), also "1234567". Display and submission therefore match for short, exact and overlong input.

The doc comment on displayCode currently says it expects the watcher's padded string, that anything shorter than six is ignored, and that characters past the sixth are not shown. The first two statements stop being true, because the routine now handles short input itself. I am rewriting that comment to say that each box shows the character at its position, or a space when the code is shorter, and that characters past the sixth are not shown. The inline comments in the watcher describe the padding and the padded-versus-unpadded comparison. They are replaced by a short note that displayCode blanks the missing positions, and that submission waits for six typed characters and passes the text on unchanged.

Other comments still hold. The comment on clearCodeFields says clearing etVerificationView fires the watcher with an empty string, fills the boxes with spaces and does not submit because the length is zero. All three remain true. The comment on validateVerifyCode says the watcher only hands over input of six or more characters, and that is also unchanged. The comment on setupDigitClickListeners says tapping any box sends focus and the keyboard to etVerificationView, and that is still exactly what happens.

Names outside this fragment must not move. The box fields keep their names and their binding annotation untouched. The ButterKnife-generated ViewBinding class assigns those fields, and it must keep compiling. The new array method is private and only reads the fields. newInstance, the argument keys and the fragment class name are not touched. That matters because the step-one fragment pushes this fragment through newInstance, and a test looks it up by its class name as a fragment tag.

I considered a broader cleanup in the same pass. The two request callbacks repeat the same OLD_PASSWORD_NOT_MATCH branch, and there are three identical network checks. Those are a different kind of duplication with a different risk profile, because they sit on request and error paths rather than on the code display. Keeping this change to the code boxes means every touched region serves the single goal of treating the six boxes as one group. That makes it easy to confirm that nothing visible changes.

There is one edge I checked. displayCode keeps its try/catch and logs through CommonUtils.logException, matching the rest of the file. Its only caller is the watcher, which always passes a non-null string from CharSequence.toString, so dropping the length guard adds no failure path. If a box were ever unbound, the old code would hit the null on the first setText and so would the new loop. The failure would be logged the same way in both.

A test should type "12" into etVerificationView and assert that etFirst and etSecond show '1' and '2' and the remaining boxes each show a space, with no request sent. It should then type through to "123456" and assert that all six boxes show the digits and that verifyCode is "123456". Another case should set text longer than six characters and assert that the sixth box shows the sixth character, not a later one. A case for clearCodeFields should assert that every box ends up holding a space and that verifyCode is empty. Finally, tapping any one of the six boxes should move focus to etVerificationView.

@@ -380,19 +380,14 @@
     }
 
     /**
-     * Expects the watcher's padded string, so it always has at least six characters when typing.
-     * Each of the first six characters goes into its own box. Anything shorter than six is
-     * ignored, and characters past the sixth are not shown.
+     * Each box shows the character at its position, or a space when the code is shorter than
+     * that position. Characters past the sixth are not shown.
      */
     private void displayCode(String code){
         try {
-            if (code.length() > 5) {
-                etFirst.setText(String.valueOf(code.charAt(0)));
-                etSecond.setText(String.valueOf(code.charAt(1)));
-                etThird.setText(String.valueOf(code.charAt(2)));
-                etFourth.setText(String.valueOf(code.charAt(3)));
-                etFifth.setText(String.valueOf(code.charAt(4)));
-                etSixth.setText(String.valueOf(code.charAt(5)));
+            TextView[] boxes = getDigitBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : " ");
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -567,42 +562,15 @@
      */
     private void setupDigitClickListeners() {
         addVerificationTextWatcher();
-        etFirst.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener focusListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 focusVerificationInput();
             }
-        });
-        etSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                focusVerificationInput();
-            }
-        });
-        etThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                focusVerificationInput();
-            }
-        });
-        etFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                focusVerificationInput();
-            }
-        });
-        etFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                focusVerificationInput();
-            }
-        });
-        etSixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                focusVerificationInput();
-            }
-        });
+        };
+        for (TextView box : getDigitBoxes()) {
+            box.setOnClickListener(focusListener);
+        }
     }
 
     private void focusVerificationInput() {
@@ -612,6 +580,13 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * The six display boxes in code order, so box i shows the i-th character of the code.
+     */
+    private TextView[] getDigitBoxes() {
+        return new TextView[]{etFirst, etSecond, etThird, etFourth, etFifth, etSixth};
     }
 
     /**
@@ -626,19 +601,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    StringBuilder stringBuilder = new StringBuilder(s.toString());
-                    // Pads with spaces to six characters so displayCode always fills every box.
-                    // For example, "12" becomes "12" plus four spaces, showing 1 and 2 with four
+                    String code = s.toString();
+                    // displayCode blanks the missing positions, so "12" shows 1 and 2 with four
                     // blank boxes.
-                    while (stringBuilder.length() < 6) {
-                        stringBuilder.append(" ");
-                    }
-                    displayCode(stringBuilder.toString());
-                    // Checks the unpadded length, so submission fires only once six real
-                    // characters exist. For "123456" the padded string is identical and becomes
-                    // the code.
-                    if (s.toString().length() > 5) {
-                        onVerifyCodeEntered(stringBuilder.toString());
+                    displayCode(code);
+                    // Submission fires only once six characters exist, and the typed text
+                    // becomes the code as is.
+                    if (code.length() > 5) {
+                        onVerifyCodeEntered(code);
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -656,12 +626,9 @@
      */
     private void clearCodeFields() {
         try {
-            etFirst.setText("");
-            etSecond.setText("");
-            etThird.setText("");
-            etFourth.setText("");
-            etFifth.setText("");
-            etSixth.setText("");
+            for (TextView box : getDigitBoxes()) {
+                box.setText("");
+            }
             etVerificationView.setText("");
             verifyCode = "";
         } catch (Exception e) {
